The send log response only tells us overall success through the header. Which individual logs failed has to be worked out by every caller, which means walking the whole result list and checking each item by hand. Callers that want to retry or report failed logs need a direct way to get only the failed result items, in their original order.

`SendLogResult` exposes two views of the response. `isSuccessful()`, `getCode()` and `getMessage()` come from the header. `getResultItemList()` returns every item under "body" → "data" → "resultList". The comment in `isSuccessful()` says the header flag says nothing about individual logs and points callers to the full list. The caller that handles a successful response already loops over `getResultItemList()` and builds its own results from each item. Anyone who only cares about failures has to repeat that filtering, calling `ResultItem.isSuccessful()` and dealing with its `JSONException` each time. The class knows the response shape, so filtering by that flag belongs here.

I'll add a public method that builds a new list holding only the items whose `isSuccessful()` is false. It reuses `getResultItemList()`, so the lookup of "body", "data" and "resultList" and its caching stay in one place. It returns a fresh `ArrayList` rather than a cached one. `getResultItemList()` hands out the same mutable instance to everyone, and I don't want a second shared list that callers could also mutate. Nothing is changed by building it again, since each `ResultItem` re-reads its JSON anyway. I prefer this to a boolean like "all items succeeded": a boolean would send callers back to the full list to find out which ones failed.

For edge cases, an empty "resultList" gives an empty list, not an exception. A missing "body", "data" or "resultList" throws the same `JSONException` that `getResultItemList()` throws today. An item whose "isSuccessful" is missing, or is neither a boolean nor the string "true" or "false", makes `getBoolean` throw. That exception propagates, and I do not treat it as a failure, because guessing would hide a malformed response. There is one inherited quirk. If building the cached list ever threw part-way, `getResultItemList()` later returns that partial list, and this method filters whatever that list holds. The header flag plays no part: the new method only looks at items. Existing methods, their results and exceptions are unchanged. Only the comment in `isSuccessful()` gains a mention of the new way to reach per-log outcomes.

Take a "resultList" of two items: {"isSuccessful": true, "resultCode": 1000000000, "resultMessage": "Success"} and {"isSuccessful": false, "resultCode": 1, "resultMessage": "x"}. Today a caller gets both from `getResultItemList()` and has to check each flag itself. With the new method it gets a list of size one, whose item reports `getCode()` 1 and `getMessage()` "x". If every item has "isSuccessful": true, the new method returns an empty list.

A test should check several things: order is kept when several items fail; every success gives an empty list; an empty array gives an empty list; and the returned list is independent, so clearing it leaves `getResultItemList()` unchanged. It should also check that a non-boolean "isSuccessful" or a missing "body" raises `JSONException`.

@@ -60,7 +60,8 @@
      * @throws JSONException
      */
     public boolean isSuccessful() throws JSONException {
-        // Reflects only the header's flag. Each log's outcome is in getResultItemList().
+        // Reflects only the header's flag. Each log's outcome is in getResultItemList(), and the
+        // failed ones alone are returned by getFailedResultItemList().
         return getHeader().isSuccessful();
     }
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Gets the result items whose send log request failed
+     *
+     * Items keep the order of "resultList". A new list is returned on every call, so changing it
+     * does not affect the list returned by getResultItemList().
+     *
+     * @return List<ResultItem> of failed items, empty if every item succeeded
+     * @throws JSONException if the result list cannot be read or an item has no boolean
+     *                       "isSuccessful"
+     */
+    @NonNull
+    public List<ResultItem> getFailedResultItemList() throws JSONException {
+        final List<ResultItem> failedItems = new ArrayList<>();
+        for (ResultItem resultItem : getResultItemList()) {
+            if (!resultItem.isSuccessful()) {
+                failedItems.add(resultItem);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
      * ResultItem
      *
      * {
